The area list decides which row to highlight from the level the fragment is at when the row is bound, not from the entry in that row. If the two disagree, for instance when a province row is bound while the fragment is already at city level, the chosen entry loses its bold style and highlight colour. An entry whose province, city or county code begins the chosen postcode should be highlighted whatever level the fragment is at.

In `convert`, `isBold` comes from a `when` on `mFragment.currenLevel`. Each branch but `else` cuts 2, 4 or 6 characters from the chosen postcode and compares them with `data.code` for equality. That is only right if the row being bound belongs to the level the fragment reports at that moment. The entry and the level come from different places: `data` is an element of the adapter's list, while `currenLevel` is read from the fragment on every bind. Nothing in `convert` makes sure that they agree.

The fragment constructs the adapter as `AreaListAdapter(this,mListDatas)`, so the list and the level are separate pieces of state on its side. Probably the level changes slightly before or after the list contents do, for example while the next level is loading. I still have to check the order in the fragment, but the adapter should not depend on it. Any row bound in that interval, by scrolling or by a refresh, is judged with the wrong prefix length.

Take a chosen postcode of "110101" and an entry with code "11". With `currenLevel` at `LEVEL_PROVINCE`, the present code compares "11" with "11" and highlights the row. With `currenLevel` at `LEVEL_CITY`, it compares "11" with "1101", and the same row turns plain. Under the new lines the code has length 2 and "110101" starts with "11", so the row is bold in both cases. An entry with code "12" stays plain under both versions.

The entry already carries what is needed, because the header comment says that the level constants are also prefix lengths. I therefore switch on `code.length` and ask whether the postcode starts with the code. The alternative is to make the fragment update its level and its list together, but that leaves the adapter dependent on an ordering that it cannot enforce. A bare `startsWith` without the `when` would be shorter, but every string starts with the empty string, so an entry with an empty code would be highlighted for any postcode. Keeping the three constants as the accepted lengths rules that out, along with codes of any other length.

When the level and the code length agree, the result is the same as today. A postcode shorter than the code makes `startsWith` return false, so the explicit length checks are no longer needed to protect `substring`. A null postcode still gives no highlight, and neither does a null code. One further difference follows from the same rule: if `currenLevel` is none of the three constants, today's `else` branch highlights nothing, whereas a matching entry is now highlighted there too. The header and the comment on `mFragment` both describe the level as an input to the bind, so they have to change as well. `mFragment` itself remains, because the chosen address is still read through it.

A test should bind the entry "11" against the postcode "110101" at each of the three levels and expect bold every time. It should also cover the entry "1101" against the postcode "11", an empty code and a null postcode, and expect the normal typeface for all of these.

@@ -1,8 +1,8 @@
 /*
  * Binds each area entry's name to a row and highlights the entry that matches the address being
- * chosen. The entry's code is compared with the leading characters of the chosen postcode. The
- * number of characters taken equals the fragment's level value of 2, 4 or 6, so the level
- * constants also act as prefix lengths.
+ * chosen. An entry matches when its whole code begins the chosen postcode. A code is 2, 4 or 6
+ * characters long, equal to the fragment's level constants, so its length tells its level. The
+ * fragment's current level is not consulted, as it can differ from that of the row being bound.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.area
 
@@ -20,26 +20,19 @@
 class AreaListAdapter  (fragment: AreaListFragment,data: List<BaseAddressBean>)
     : CommonAdapter<BaseAddressBean>(fragment.activity, R.layout.item_area, data) {
     /**
-     * Kept so that every bind can read the fragment's current level and chosen address.
+     * Kept so that every bind can read the fragment's chosen address.
      */
     val mFragment: AreaListFragment = fragment
 
     override fun convert(holder: ViewHolder, data: BaseAddressBean, position: Int) {
         holder.getView<TextView>(R.id.tv_area).text = data.name
-        val currenChooseAddressBean=mFragment.currenChooseAddressBean
-        // Highlight the entry whose code prefixes the currently chosen postcode
-        val isBold =when (mFragment.currenLevel){
-            LEVEL_PROVINCE->{
-                 // The length check keeps substring from throwing when the postcode has fewer than
-                 // 2 characters.
-                 currenChooseAddressBean.postcode!=null&&currenChooseAddressBean.postcode!!.length>=2&&data.code==currenChooseAddressBean.postcode!!.substring(0,2)
-            }
-            LEVEL_CITY->{
-                currenChooseAddressBean.postcode!=null&&currenChooseAddressBean.postcode!!.length>=4&&data.code==currenChooseAddressBean.postcode!!.substring(0,4)
-            }
-            LEVEL_COUNTY->{
-                currenChooseAddressBean.postcode!=null&&currenChooseAddressBean.postcode!!.length>=6&&data.code==currenChooseAddressBean.postcode!!.substring(0,6)
-            }
+        val postcode=mFragment.currenChooseAddressBean.postcode
+        val code=data.code
+        // Highlight the entry whose code prefixes the currently chosen postcode. The entry's own
+        // code length gives its level, so the result holds while the fragment changes level.
+        val isBold =postcode!=null&&code!=null&&when (code.length){
+            LEVEL_PROVINCE,LEVEL_CITY,LEVEL_COUNTY->{postcode.startsWith(code)}
+            // An empty code would prefix every postcode, so other lengths never match.
             else->{false}
         }
         // Colour and typeface are both set on every bind, so a recycled row never keeps the bold
